The splash download records a file list's version signature as soon as the list is read, before any of its files has arrived. If the load is cut short or a file fails, the next launch reports content the device does not have, and an outdated or half-written file can stay in place for good.

A list should count as received only once its files are stored, and a failed write must leave the earlier file intact. Files should not be fetched twice in one load. Entries that can never be used should be skipped, without ending the load or blocking the signature.

The loader reads the list line by line, and on line one it calls `saveVersionSignature(line)` straight away. Only afterwards does it build `targets` and start fetching. The stored signature therefore says "this list has been applied" while nothing from it is on the device. According to the comment in `onCreateLoader`, that signature decides the file list path on a later launch, so a premature value steers the next request as well.

Two things can go wrong after that point. The process can be killed during the loop, which is quite plausible on a launch screen that fetches many files. Or a single fetch can fail: the `HttpNetworkException` and `IOException` handlers contain only a comment, so the loop moves on and the load ends normally with the new signature already stored. The entries returned by `findMissingFiles()` are a partial safety net. Going by the name, that method probably finds files that are absent, so it would not notice an old copy that should have been replaced.

Take a stored signature S1 and a new list whose first line is S2, followed by two addresses under the download root, `img/a.png` and `img/b.png`. Suppose `img/a.png` arrives and `img/b.png` fails with a network error, while an older `img/b.png` already sits in the files directory. Under the present lines S2 is stored before either request goes out, and the next launch asks on the strength of S2. The server probably sees nothing new to offer, so the old `img/b.png` stays. With the new lines S1 is still stored after that load, the next launch asks from S1 again, and `img/b.png` gets another chance.

There is a related trap on a first load. The full file list is saved after the loop, and only when none is stored yet. If the process dies in the loop today, the signature is stored but the full list is not, so the next list, perhaps a much shorter one, is taken as the full list. Saving the signature after the full list closes that window: whenever a signature from this load is stored, the full list has already been dealt with.

So I keep the first line in a local variable and track which entries are outstanding. A set called `pending` starts out with every address from the list, an address leaves it once its file is stored, and the signature is saved only if the set is empty at the end. I prefer this to comparing `count` with `targets.size()`, because `targets` also holds files merely recorded as missing. Those are looked up again on every load, so a failure among them says nothing about whether this list was applied. A list with a signature and no entries leaves `pending` empty and is recorded as it is today, and an empty text yields no signature, so nothing is saved.

Simply moving the save below the loop, without tracking failures, would be shorter. It would cure the killed process but not the failed file, since the loop swallows network and write failures and still reaches its end. Remembering individual failed addresses between launches would avoid refetching the files that did arrive, but it needs new stored state, and asking from the old signature again already gives the right result.

Holding the signature back makes one existing quirk more expensive. The same address can appear both in the list and among the missing files, and at present it is then fetched twice. After an incomplete load that overlap becomes the normal case on the following launch, so I skip a missing file that `targets` already contains. The order stays as it is, with list entries first, and the total passed to the progress listener now counts each such file once.

The write itself needs attention too. `new FileOutputStream(file)` empties the existing file before any byte is written, so a full disk or a kill at that moment destroys a good copy and leaves a truncated one. The stream is also left open when `write` throws. I write to a neighbouring `.part` file, close it in every case, and rename it over the target. If `renameTo` returns false I raise an `IOException`, which lands in the existing handler and keeps the entry pending. With a good old `img/b.png` and a write that fails halfway, the present lines leave a fragment under that name, while the new ones leave the old image and delete the partial file.

Entries that can never succeed deserve separate treatment, because otherwise one bad line would hold the signature back for ever. An address that raises `IllegalArgumentException`, or whose local path the loader refuses, is taken out of `pending` and skipped as before. An address shorter than the download root is worse: `substring` throws an index exception that none of the handlers around the fetch catches. Today the signature is already stored by then, so a later launch may get past it; with a late save the same failure would recur every time. I catch it and skip the entry like the other unusable ones. How `findMissingFiles()` copes with such an address once it is in the saved full list still has to be checked.

One cost remains. A well-formed address that the server permanently refuses keeps the signature back, so each launch fetches that list's files again. I accept this, because the code here cannot tell a permanent refusal from a passing network fault, and repeated traffic is a milder failure than content that is silently out of date. The remedy in that case is to correct the list on the server.

The signature's format, the request path and the loader's return code are not touched by any of this. The rest of the program creates intents for `SplashActivity` by class, from the application class and the check-in service, and that keeps working because the work stays inside the nested loader. The comments that describe when the signature is saved, and the one about double fetching, have to follow the new behaviour.

Tests should pin down the stored signature in four cases: all entries arrive, one fails on the network, one is unusable, and only a previously missing file fails. The signature advances in every case but the second. Another test should let a write fail over an existing file and check that its old bytes survive with no `.part` file beside it. A last one should put the same address in the list and among the missing files and expect a single request for it.

@@ -50,7 +50,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.mk_group.mkportal.R;
 
@@ -264,7 +266,8 @@
 			}
 		};
 		// The file list path depends on getVersionString: null after a first activation or a
-		// version change, otherwise the signature saved from the previous list.
+		// version change, otherwise the signature saved from the last list that was received
+		// completely.
 		return new FileDownloader(this, _downloadRoot, Util.getFilelistPathForVersion(getVersionString(), _languagesSuffix), listener, _languagesSuffix);
 	}
 
@@ -673,12 +676,13 @@
 				String line = null;
 				final List<String> filelistLines = new ArrayList<String>();
 				final BufferedReader reader = new BufferedReader(new StringReader(filelist));
-				// The first line is the version signature, saved for getVersionString on later
-				// launches; blank lines are skipped and each remaining line is a full file URL.
+				// The first line is the version signature, kept here until the files have arrived;
+				// blank lines are skipped and each remaining line is a full file URL.
+				String signature = null;
 				while ((line = reader.readLine()) != null) {
 					// siganature
 					if (++lineNo == 1) {
-						ApplicationStateManager.getInstance(getContext()).saveVersionSignature(line);
+						signature = line;
 						continue;
 					}
 					if (line.equals("")) continue;
@@ -687,10 +691,14 @@
 				final List<String> targets = new ArrayList<String>();
 				targets.addAll(filelistLines);
 				// Files recorded as missing are appended so interrupted downloads are retried; a
-				// URL in both lists is fetched twice.
+				// URL already named by the list is not fetched a second time.
 				for (String unfinished : ApplicationStateManager.getInstance(getContext()).findMissingFiles()) {
+					if (targets.contains(unfinished)) continue;
 					targets.add(unfinished);
 				}
+				// Entries of this list that have not arrived yet. Files only recorded as missing are
+				// left out, because they are looked up again on every load.
+				final Set<String> pending = new HashSet<String>(filelistLines);
 				int count = 0;
 				for (final String target : targets) {
 					try {
@@ -705,14 +713,15 @@
 							// Canonical paths resolve ".." segments, so an entry that escapes
 							// filesDir throws, and the catch below skips that file.
 							if (!isInsideDirectory(baseDir, file)) {
+								// a later launch cannot use this entry either
+								pending.remove(target);
 								throw new IOException(String.format("download path outside files directory %s", target));
 							}
 							file.getParentFile().mkdirs();
-							final FileOutputStream output = new FileOutputStream(file);
-							output.write(content);
-							output.close();
+							replaceFile(file, content);
 							Log.d(TAG, String.format("download to %s", file.toString()));
 						}
+						pending.remove(target);
 						// Only successful files are counted, so progress can stop short of 100
 						// when some downloads fail.
 						++count;
@@ -720,10 +729,16 @@
 							_progresListner.onProgressUpdate(targets.size(), count);
 						}
 					} catch (HttpNetworkException e) {
-						// files that fail to download are skipped
+						// files that fail to download are skipped and stay pending
 					} catch (IOException e) {
-						// files that fail to download are skipped
+						// files that cannot be written are skipped and stay pending
 					}catch(IllegalArgumentException e){
+						// a later launch cannot use this entry either
+						pending.remove(target);
+						Log.d(TAG, String.format("download error %s", target));
+					} catch (IndexOutOfBoundsException e) {
+						// the URL is shorter than the download root, so it has no local name
+						pending.remove(target);
 						Log.d(TAG, String.format("download error %s", target));
 					}
 				}
@@ -733,6 +748,12 @@
 				if (ApplicationStateManager.getInstance(getContext()).getFullFileList().length == 0) {
 					ApplicationStateManager.getInstance(getContext()).saveFullFileList(filelistLines.toArray(new String[0]));
 				}
+
+				// Saved last, and only when nothing of the list is outstanding; otherwise the earlier
+				// signature stays and the next launch asks for the same changes again.
+				if (signature != null && pending.isEmpty()) {
+					ApplicationStateManager.getInstance(getContext()).saveVersionSignature(signature);
+				}
 			} catch (HttpNetworkException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -740,6 +761,31 @@
 			}
 
 			return code;
+		}
+
+		/**
+		 * Writes to a neighbouring file and renames it afterwards, so a write that fails or is cut
+		 * short leaves the earlier content of the target in place.
+		 */
+		private static void replaceFile(File file, byte[] content) throws IOException {
+			final File partial = new File(file.getPath() + ".part");
+			boolean replaced = false;
+			try {
+				final FileOutputStream output = new FileOutputStream(partial);
+				try {
+					output.write(content);
+				} finally {
+					output.close();
+				}
+				replaced = partial.renameTo(file);
+				if (!replaced) {
+					throw new IOException(String.format("could not replace %s", file.toString()));
+				}
+			} finally {
+				if (!replaced) {
+					partial.delete();
+				}
+			}
 		}
 
 		/**
